When a user taps a sticker that is not downloaded yet, the row starts its download and shows a spinner. When the download finishes, the row only brightens slightly and stays unselected, so the user has to tap the same sticker a second time to use it. Callers should be able to ask the sticker list to apply and select such a sticker on its own once its download completes. This should be opt-in, so existing screens keep today's behaviour. A failed download, or a different choice made by the user in the meantime, must not trigger it.

Today a tap on an invalid, online sticker reaches the last branch of handleClick. It calls listener.onStartDownload(position, data) and shows the spinner only when that returns true. Nothing records which row the user wanted. Progress then arrives through updateTaskProgress, which finds every row whose getTaskId matches and stores the state and progress. On a visible row it hides the spinner and sets the image alpha to 0.7 when state is 6 and isReady is true, and it only hides the spinner when state is 8. selectedPosition is never touched there. A finished download therefore renders as an ordinary unselected usable sticker, and the user has to tap again before handleClick calls onStickerClick and setSelectedPosition.

The missing piece is memory of intent. The adapter must know that a download was started by a tap, so that the matching "ready" report can be turned into a selection. I am adding a boolean option, off by default, and a pendingApplyPosition field that holds the adapter position of the last tap-started download, or -1. A public setter toggles the option. Turning it off also forgets any waiting position, so a stale one cannot fire later if the option is turned back on.

I only record the position when onStartDownload returns true and the option is on. That is the same condition that already decides whether the spinner shows, so "the user is waiting for this" means exactly what the UI tells them. If the user then starts a second download, the newer position replaces the older one. Only the most recent request is applied, which matches the single-selection model of selectedPosition. I leave the offline branch alone, because onOfflineTap gives no sign that a download actually started.

A manual choice has to cancel the wait. In the valid branch of handleClick, inside the position != selectedPosition check, I reset pendingApplyPosition to -1 before calling onStickerClick. Otherwise picking sticker A while B downloads would let B take the selection away a few seconds later. A tap on the already selected sticker still does nothing and leaves the wait in place, because it is not a new choice.

In updateTaskProgress the apply step runs after the existing per-row view handling, for both visible and off-screen rows. A state 8 report for the pending row clears it. A state 6 report with isReady for the pending row also clears it, and if the option is on, the listener is set, and the row is not already selected, it calls listener.onStickerClick(data, i). The selection moves only when that returns true, the same rule handleClick uses, so a failed apply leaves the old highlight. I reuse setSelectedPosition rather than writing alpha values by hand. It already dims the old row, brightens the new one or marks off-screen rows changed, and scrolls toward the new row. Because it runs after the 0.7 alpha set above, the new row ends at full opacity.

I could have driven this from scrollToPosition, but that method calls the listener unconditionally and ignores its result, and it rebuilds every row. Selecting a fresh download needs the conditional behaviour of a tap. Adding a new callback to StickerClickListener would also work, but the interface is implemented elsewhere in the program, and a new abstract method would break that implementation.

setData replaces items and shifts everything by inserting the placeholder at index 0. A pending position from the old list would point at the wrong sticker, so setData resets it to -1. Rows matching the same task id are all updated as before, but only the row whose index equals pendingApplyPosition can be applied, so duplicates cannot select twice. I do not require data.isValid() before applying. Whether the bean turns valid as the same report arrives is probably decided outside this adapter, and the listener's boolean already acts as the gate. That still has to be checked against the listener implementation.

For example, take a list of the placeholder, A and B, with selectedPosition 0 and the option on. The user taps the undownloaded B and onStartDownload returns true, so the spinner shows and pendingApplyPosition becomes 2. Then updateTaskProgress(B's task id, 6, 100, true) arrives. Under the present lines the spinner hides, the image alpha goes to 0.7 and the selection stays 0. Under the new lines the same happens, then onStickerClick(B, 2) is called. If it returns true, setSelectedPosition(2) sets both of B's views to 1f, dims the placeholder and scrolls to B.

Now suppose the user taps the valid A at position 1 before B is ready. pendingApplyPosition drops to -1 and A is applied as usual. The later state 6 report for B only hides the spinner and sets 0.7 alpha, exactly as today. With the option off, every path behaves as now.

A test should pin down several cases. The option is off by default and then changes nothing. A ready report for the pending row calls onStickerClick once and selects only on a true return. A state 8 report or an intervening valid tap prevents any apply. setData discards a waiting position. I am also updating the comments on handleClick and updateTaskProgress so they describe the new step.

@@ -37,6 +37,16 @@
      * scrollToPosition cannot be used.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, a sticker whose download the user started by a tap is applied and selected as
+     * soon as updateTaskProgress reports it ready. Off by default.
+     */
+    private boolean autoApplyOnDownload = false;
+    /**
+     * Adapter position of the last download started by a tap while autoApplyOnDownload is on, or
+     * -1 when no download is waiting to be applied.
+     */
+    private int pendingApplyPosition = -1;
 
     public StickerAdapter(Context context, List<StickerBean> list) {
         super(context, list);
@@ -146,6 +156,17 @@
     }
 
     /**
+     * Turns on or off applying a sticker automatically once the download the user started for it
+     * completes. Turning it off also forgets any download still waiting to be applied.
+     */
+    public void setAutoApplyOnDownload(boolean autoApply) {
+        autoApplyOnDownload = autoApply;
+        if (!autoApply) {
+            pendingApplyPosition = -1;
+        }
+    }
+
+    /**
      * Clicks are ignored on a fast repeat or when no listener is set.
      */
     private void handleClick(BaseViewHolder holder, int position, StickerBean data) {
@@ -157,6 +178,8 @@
         // listener returns true, so a failed apply leaves the old selection highlighted.
         if (data.isValid()) {
             if (position != selectedPosition) {
+                // A manual choice replaces any download still waiting to be applied.
+                pendingApplyPosition = -1;
                 if (listener.onStickerClick(data, position)) { // 只有设置贴纸成功，才能设置选中
                     setSelectedPosition(position);
                 }
@@ -164,7 +187,7 @@
         } else {
             // A version limit takes priority. Offline entries notify the listener and show the
             // spinner. Online entries show it only if the listener reports that the download
-            // started.
+            // started, and with auto apply on that row becomes the one applied when ready.
             if (data.versionLimit()) {
                 listener.onVersionLimited();
             } else if (data.getIsOffline()) {
@@ -173,6 +196,10 @@
             } else {
                 boolean start = listener.onStartDownload(position, data);
                 holder.getView(R.id.videotool_ticker_loading).setVisibility(start ? View.VISIBLE : View.GONE);
+                if (start && autoApplyOnDownload) {
+                    // The most recently started download is the one applied when it completes.
+                    pendingApplyPosition = position;
+                }
             }
         }
     }
@@ -234,6 +261,8 @@
      */
     public void setData(List<StickerBean> list) {
         items = list;
+        // Positions shift when the list is replaced, so a waiting download can no longer be matched.
+        pendingApplyPosition = -1;
         StickerBean emptySticker = new StickerBean();
         emptySticker.setNumber("NULL_STICKER");
         items.add(0, emptySticker);
@@ -258,7 +287,8 @@
         // Updates every row whose task id matches, not only the first. On visible rows, state 6
         // with isReady hides the spinner and sets alpha 0.7, and state 8 only hides the spinner.
         // Other states change the stored fields but not the views. Off-screen rows are rebound
-        // instead.
+        // instead. If the row is the download waiting to be auto-applied, state 8 forgets it and
+        // state 6 with isReady asks the listener to apply it, selecting it only on success.
         final int itemCount = getItemCount();
         if (itemCount == 0) {
             return;
@@ -287,6 +317,18 @@
             } else {
                 notifyItemChanged(i);
             }
+
+            if (i == pendingApplyPosition) {
+                if (state == 8) {
+                    pendingApplyPosition = -1;
+                } else if (state == 6 && isReady) {
+                    pendingApplyPosition = -1;
+                    if (autoApplyOnDownload && listener != null && i != selectedPosition
+                            && listener.onStickerClick(data, i)) {
+                        setSelectedPosition(i);
+                    }
+                }
+            }
         }
     }
 
